The root component can be asked to inject a different RootInteractor from the one it was built with. It quietly fills that one, while getListener stays tied to the original. Injecting any other interactor should fail immediately with an IllegalArgumentException, so the mismatch surfaces at its source.

inject casts its argument to RootInteractor and starts filling whatever comes out of the cast. The type is the only thing it tests. The comment in getListener spells out the consequence: the listener belongs to the interactor passed to the constructor, not to one later given to inject. So a component built with interactor A accepts interactor B, fills B's fields, and still hands out a listener that talks to A, which this call has not filled. Nothing fails at the call that caused the mix-up; the trouble appears later, on an interactor with missing fields.

The component already holds the right instance behind interactorProvider, so I compare against that by identity right after the cast and throw before any field is assigned. I considered making the listener follow the most recently injected interactor, but it is memoized, and callers may already hold it. The router is probably bound to the constructor's interactor in the same way, so moving only the listener would split the component differently. One component serving one interactor is the simpler rule.

With a component built around A, inject(A) passes the comparison and goes on to set the presenter as it does now, and injecting A twice still works. inject(B) fills B today; it will throw IllegalArgumentException and leave B untouched. An interactor of another class still fails at the cast with ClassCastException, since the cast stays first. A null passes the cast and today fails with a NullPointerException on the presenter assignment; it will now get the IllegalArgumentException instead, which I accept because null is never the component's interactor.

The program builds the component and then takes the router from routerProvider; that router probably passes its own interactor back to inject, which would be A, but this is worth confirming. The comments on inject, the presenter and getListener all allow for several interactors, so they need to change too. A test should pin that A is accepted repeatedly, and that B is rejected with its presenter still unset.

@@ -215,14 +215,20 @@
 
     /**
      * Fills RootInteractor's fields from parentComponent and rootModule, fetching each value anew
-     * rather than reusing the getters above. The cast throws ClassCastException for any other
-     * com.uber.rib.core.Interactor, so only a RootInteractor may be passed.
+     * rather than reusing the getters above. Only the interactor given to the constructor may be
+     * passed: the cast throws ClassCastException for any other type, and a different
+     * RootInteractor is rejected with IllegalArgumentException before any field is set.
      */
     @Override
     public void inject(com.uber.rib.core.Interactor rootInteractor2) {
         RootInteractor rootInteractor = (RootInteractor) rootInteractor2;
-        // stateProvider is memoized, so every interactor injected through this component receives
-        // the same EmptyPresenter.
+        // The router and the listener are bound to the instance in interactorProvider, so filling
+        // another interactor would leave the one they use without its dependencies.
+        if (rootInteractor != this.interactorProvider.get()) {
+            throw new IllegalArgumentException("Cannot inject an interactor other than the one this component was built with");
+        }
+        // stateProvider is memoized, so injecting the interactor again gives it the same
+        // EmptyPresenter.
         rootInteractor.presenter = this.stateProvider.get();
         // Fields are set one at a time in this order; if a later source returns null, the
         // NullPointerException leaves the earlier fields already assigned and the remaining ones
@@ -275,7 +281,7 @@
     @Override
     public WelcomePresenter.Listener getListener() {
         // Returns the same listener on every call, tied to the interactor passed to the
-        // constructor rather than to any interactor later given to inject.
+        // constructor, which is also the only interactor that inject accepts.
         return this.presenterProvider.get();
     }
 }
